If stop() is called during the one-second pause after start(), the reader thread still sets open once the pause ends. It then prints "cmd>" and keeps running commands, so the stop is silently undone. A stop during startup should leave the console closed.

Today the reader thread in start() sleeps 1000 ms and then unconditionally writes open = true. stop() only writes open = false. If a server calls start and then stop within that first second, the order is: stop clears open, then the reader sets it back to true. The reader then enters the command loop and passes every typed line to config.execCommand as though stop had never happened. In the example server the plugin sits in a plugin list, so a fast shutdown or a failed startup is likely to hit exactly this window.

The reader can already tell that it has been superseded, because it compares the thread field with Thread.currentThread() after each line. I want stop to use the same signal. stop clears thread before clearing open. After its sleep, the reader checks whether it is still the current reader and returns without opening if it is not. A separate "stopped" flag would be a second piece of state that start would also have to reset, which the existing check makes unnecessary. Because thread is now written by stop on another thread, it becomes volatile so that the reader reliably sees the cleared value. The interrupt path keeps printing the stack trace and sleeping again, but it moves the flag assignment out of the try block so that the stop check runs only after a completed sleep.

Take start at t=0 and stop at t=0.3 s. Currently, at t=1 s open is true, "cmd>" is printed and the next line reaches execCommand. With the change, at t=1 s thread is null, and the reader returns without logging "Wait Server Start Finish" or printing a prompt. There is still a very narrow interleaving: the reader may read thread just before stop clears it and then write open = true after stop's write. In that case the existing check after nextLine still returns before running the line, so no command executes. stop followed quickly by start is also covered, because the old reader sees the new thread and leaves. stop's comment has to describe the cleared reference as well.

A test should call start, then stop immediately, wait past one second and feed a line. It should assert that the config receives nothing.

@@ -23,7 +23,7 @@
     /**
      * 命令线程
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
 
     private static CommandPlugin ME = new CommandPlugin();
 
@@ -44,15 +44,20 @@
             Scanner sc = new Scanner(System.in);
 
             // The reader sets open itself after one 1000 ms sleep, so the prompt appears about a
-            // second after start; an interrupt skips setting the flag and sleeps again.
+            // second after start; an interrupt skips setting the flag and sleeps again. If stop
+            // or a later start replaced this reader during the pause, it ends without opening.
             while (!open) {
                 try {
                     Thread.sleep(1000);
-                    open = true;
-                    log.info("Wait Server Start Finish");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
+                open = true;
+                log.info("Wait Server Start Finish");
             }
 
             while (open) {
@@ -94,8 +99,10 @@
 
     @Override
     public boolean stop() {
-        // Only clears the flag; a reader blocked in nextLine ends after the next line arrives,
+        // Clears the reader reference and the flag; a reader still in its startup pause ends
+        // without opening, and a reader blocked in nextLine ends after the next line arrives,
         // without running that line.
+        thread = null;
         open = false;
         return true;
     }
